The service tests only check the permission dialog when the coarse permission ends up held, so the reply is only ever checked as true. A reply that always said true would pass. Nothing checks a location fix with high accuracy off either: the only fix test uses high accuracy and GPS. The notification check is tested only with notifications turned off.

The suite should pin down three more outcomes:
- an explicit false after the dialog when no permission is held, even if the result arrays claim both were granted;
- a network fix delivered in full with high accuracy off;
- an explicit true when notifications are enabled.

The permission dialog test gives the service its hardest case. It sends checkAndroidLocationPermission with nothing granted and expects no answer yet. It reads the activity the service starts and opens it. It checks the requested permissions, grants coarse, and calls onRequestPermissionsResult with empty arrays. It then expects one checkAndroidLocationPermission reply with locationPermissionResult true. Its comment says the reply "follows the coarse permission actually held, not the arrays passed in". The test only shows half of that claim. Empty arrays plus a held permission giving true is also what a dialog that always answers true would give. The suite never checks the other direction: nothing held, yet the arrays say granted.

The location side has a similar gap. startLocationSendsTheFirstFix sends startLocation with enableHighAccuracy true and simulates a GPS fix. That is the only test where a fix reaches the callback. startLocationErrors shows that coarse permission with high accuracy off gets past the permission check. It also shows that the network provider alone keeps the providers-off error away, and that without a fix the unavailable error arrives after 12 seconds. stopLocationBeforeTheFixSendsNothing simulates a network fix and expects silence, but only because stopLocation came first. No test shows that a network fix, with high accuracy off, becomes an onNewLocationAvailable reply with the right fields. Notifications have a third gap. notificationPermissionIsDelegated sets notifications disabled and proves an explicit false, but the enabled case is never checked.

I want three new cases: a dialog denial, a low-accuracy network fix, and enabled notifications. Two small helpers keep the new tests from copying the setup of the old ones.

For the dialog, I pull the opening steps into a private helper that returns the built ExtremeLocationPermission. Those steps are the command, the empty-names check, the started intent's class and Messenger extra, building the activity, and the fine-then-coarse order check. This keeps every assertion the current test makes; each one simply runs inside the helper, for both dialog tests. After that, the existing test still reads the last PermissionsRequest itself, because it needs the requestCode. It then grants coarse, passes empty arrays, idles, and checks finishing and the true reply, unchanged. Its comments about the intent and the order move into the helper's doc comment, so none of them stays behind to describe code that is no longer there.

The denial test opens the dialog the same way and grants nothing. It calls onRequestPermissionsResult with the request's own requestedPermissions and an int array of two PackageManager.PERMISSION_GRANTED values. That array is the opposite of the truth. If the dialog follows the permission actually held, as the existing comment says, the reply must be false. I read it with getBoolean("locationPermissionResult", true), the same trick the notification test uses, so a missing key fails instead of passing as false. I also check isFinishing and that exactly one checkAndroidLocationPermission reply arrived. A dialog that hangs or answers twice then fails too. This needs an import of android.content.pm.PackageManager, which the file does not have yet.

I considered calling the denial with empty arrays, like the existing test. That would only show that the service does not treat empty as granted. Arrays that claim success while nothing is held are the sharper test, because they separate "follows the arrays" from "follows the real state". Only the second passes. With empty arrays and no permission, both readings could give false, and the case would prove less.

For the fix, startLocationSendsTheFirstFix builds its Location by hand. It uses provider GPS, latitude -23.5, longitude -46.6, time 1_700_000_000_000L and accuracy 8. The new test needs the same shape with other values. I add a static fix helper that takes provider, latitude, longitude and a float accuracy, and sets the same fixed time. The first test then simulates fix(GPS_PROVIDER, -23.5, -46.6, 8) and keeps every assertion it had. The values and the time are unchanged, so the replies it checks are unchanged. The accuracy parameter is a float because Location.setAccuracy takes one. That keeps the comment about a float 8 coming back as a double true.

The new network test grants only coarse and turns GPS off, leaving the network provider on from setup. It sends startLocation with enableHighAccuracy false and checks success. It then simulates fix(NETWORK_PROVIDER, -22.9, -43.2, 500) and idles 13 seconds. With GPS off, a fix can only arrive from the network provider. Idling 13 seconds, past the 12 second limit in startLocationErrors, also shows that no timeout error follows the fix here. The expected result is names equal to a single onNewLocationAvailable, with latitude -22.9, longitude -43.2, timeStamp 1_700_000_000_000L and accuracy 500.0. Both coordinates are doubles stored by setLatitude and setLongitude, so exact comparison with delta 0 is fair. 500 is exact as a float, so reading it back as a double gives exactly 500.

I place the network test right after startLocationErrors, so the location tests sit together. It goes before stopLocationBeforeTheFixSendsNothing, whose use of a network fix it now explains: without the stop, that fix would have been delivered. I put the fix helper next to the other private helpers, after assertError. The dialog helper goes just before the dialog tests, since only they use it.

The notification case is short. It sets setNotificationsEnabled(true) on the shadow NotificationManager and sends checkNotificationPermission. It expects success, a single checkNotificationPermission name, and notificationPermissionResult true. Together with the existing false case, this proves the reply follows the manager's state. The existing test alone only proves that the state is not always true.

Edge cases are mostly about order and shared state. Each test gets a fresh Robolectric application, so nothing granted in one leaks into another. The dialog helper calls getNextStartedActivity once, as the old test did, and takes the first activity started after setup. That is the permission dialog in both tests, just as in the current one. In the denial test the requestedPermissions array from the shadow has two entries, fine then coarse, so the two-element int array lines up with it. The helper has already checked that order before the result is sent. The helper throws RemoteException because command does, and both calling tests already declare throws Exception.

Nothing here changes what the service does, and no current assertion is dropped or weakened. The first fix test and the dialog test check the same values they do today; some checks simply run inside helpers now. Every comment that described moved code either moves with it or is rewritten. Nothing outside this test file depends on these private helpers or test names.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -130,16 +131,22 @@
         replies.clear();
     }
 
+    /** A fix from the given provider at a fixed time, for the tests that simulate a location. */
+    private static Location fix(String provider, double latitude, double longitude,
+            float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1_700_000_000_000L);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     @Test
     public void startLocationSendsTheFirstFix() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         assertTrue(command("startLocation", true).getBoolean("success"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5);
-        fix.setLongitude(-46.6);
-        fix.setTime(1_700_000_000_000L);
-        fix.setAccuracy(8);
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, -23.5, -46.6, 8));
         // 13 seconds is past the point where startLocationErrors gets the unavailable error at 12
         // seconds, so a single location entry also shows that no timeout error follows a fix.
         idleFor(Duration.ofSeconds(13));
@@ -176,6 +183,25 @@
     }
 
     @Test
+    public void startLocationWithoutHighAccuracySendsTheNetworkFix() throws Exception {
+        // Coarse permission with high accuracy off passes the permission check, as in
+        // startLocationErrors. GPS is off, so the fix can only come from the network provider.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(command("startLocation", false).getBoolean("success"));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -22.9, -43.2, 500));
+        // Past the 12 second limit, so a single entry also shows no timeout error follows.
+        idleFor(Duration.ofSeconds(13));
+
+        assertEquals(List.of("onNewLocationAvailable"), names);
+        Bundle data = replies.get(0);
+        assertEquals(-22.9, data.getDouble("latitude"), 0);
+        assertEquals(-43.2, data.getDouble("longitude"), 0);
+        assertEquals(1_700_000_000_000L, data.getLong("timeStamp"));
+        assertEquals(500, data.getDouble("accuracy"), 0);
+    }
+
+    @Test
     public void stopLocationBeforeTheFixSendsNothing() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         command("startLocation", false);
@@ -206,10 +232,13 @@
         assertTrue(replies.get(0).getBoolean("locationPermissionResult"));
     }
 
-    @Test
-    public void locationPermissionDialogReportsTheRealState() throws Exception {
-        // Without permission nothing is answered yet; the service instead starts
-        // ExtremeLocationPermission, which carries a Messenger for sending its answer back.
+    /**
+     * Sends checkAndroidLocationPermission without permission and opens the dialog it starts.
+     * Without permission nothing is answered yet; the service instead starts
+     * ExtremeLocationPermission, which carries a Messenger for sending its answer back, and the
+     * dialog asks for fine then coarse, in that order.
+     */
+    private ExtremeLocationPermission openPermissionDialog() throws RemoteException {
         command("checkAndroidLocationPermission", false);
         assertTrue(names.isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -219,10 +248,15 @@
 
         ExtremeLocationPermission dialog =
                 Robolectric.buildActivity(ExtremeLocationPermission.class, started).setup().get();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
+        return dialog;
+    }
+
+    @Test
+    public void locationPermissionDialogReportsTheRealState() throws Exception {
+        ExtremeLocationPermission dialog = openPermissionDialog();
         ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
-        // The dialog asks for fine then coarse, in that order.
-        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
-                asked.requestedPermissions);
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         // Empty arrays stand for a request that was interrupted. The reply must still say true,
         // because it follows the coarse permission actually held, not the arrays passed in.
@@ -234,6 +268,22 @@
         assertTrue(dialog.isFinishing());
         assertEquals(List.of("checkAndroidLocationPermission"), names);
         assertTrue(replies.get(0).getBoolean("locationPermissionResult"));
+    }
+
+    @Test
+    public void locationPermissionDialogReportsADenial() throws Exception {
+        ExtremeLocationPermission dialog = openPermissionDialog();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        // The arrays claim both permissions were granted while none is held. The reply must
+        // still say false, because it follows the permission actually held, not the arrays.
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleFor(Duration.ZERO);
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of("checkAndroidLocationPermission"), names);
+        // The default true makes a missing key fail, so this proves an explicit false.
+        assertFalse(replies.get(0).getBoolean("locationPermissionResult", true));
     }
 
     @Test
@@ -245,4 +295,12 @@
         // false.
         assertFalse(replies.get(0).getBoolean("notificationPermissionResult", true));
     }
+
+    @Test
+    public void enabledNotificationsAreReportedAsGranted() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(command("checkNotificationPermission", false).getBoolean("success"));
+        assertEquals(List.of("checkNotificationPermission"), names);
+        assertTrue(replies.get(0).getBoolean("notificationPermissionResult"));
+    }
 }
